Auditors clearing a backlog can only confirm, sign or return one examination per request. A client working through a selection must send one call for each, and has to piece together for itself which ones went through when some fail.

Please let the client submit a whole selection in one request at /confirmOKBatch, /reportSignaBatch and /returnWriteBatch. One bad entry must not stop the rest, and the response should say how each entry ended, why it failed if it did, and the totals. An examination ID repeated in a confirm request should be confirmed only once. The existing single-item endpoints must behave as they do today.

The three decisions an auditor takes on a report each have a handler that accepts exactly one item. confirmOK takes one examineID as a Long, and reportSigna and returnWrite each take one ExamineRegister from the JSON body. Each makes a single call on NewReportAuditService and finishes. Nothing in them helps someone who has ticked ten rows and wants the same decision applied to all of them.

The cost is more than extra round trips. confirmOK is a void handler, so a client gets an empty body on success and learns of failure only through an exception. A client looping over a selection has to collect ten separate answers, some empty and some error responses, and turn them into one summary. If it stops at the first error, the remaining reports are never attempted, and the user has to work out where it stopped.

I want three companion endpoints that take a list and answer with one body. They share a shape: completedCount, failedCount and outcomes, where each outcome says which entry it belongs to and whether it completed. For confirmation the entry is identified by its examineID. For signing and returning I identify it by its zero-based index in the request, because I don't want this controller to start depending on accessors of ExamineRegister that these handlers have no need of now.

The obvious alternative is to let the single endpoints accept either one value or many. I reject that because confirmOK is a GET with a query parameter and an empty reply; returning a body only sometimes would muddle its contract, and existing clients depend on it. Separate paths leave the old handlers alone. The new confirm endpoint is a POST, which suits a list in the body and an operation that changes data.

The other alternative is a batch method in the service, which might run everything in one transaction. That gives the wrong behaviour here: one report that cannot be confirmed would undo nine that can. Calling the existing service methods once per entry keeps each decision separate. Whether each call opens its own transaction is probably settled in the service, and that has to be checked before anyone relies on it. The rules themselves stay where they are, since the batch handlers go through the same confirmOK, reportSigna and retrunWrite calls.

Failure handling is the central point. Each call sits in its own try block that catches RuntimeException, so the loop moves on to the next entry. An outcome starts with completed set to false and turns true only after the service call returns, so a failure needs nothing but a message added. I don't catch Error: if the virtual machine is in trouble, carrying on through the list is no help, and the request should fail as a whole.

Take a confirm request with the body [101, 102, 101], and suppose the service throws an IllegalStateException with the message "locked" for 102. Today the client can only make separate confirmOK calls: the one for 101 returns an empty body and the one for 102 surfaces as an exception, and if the client naively sends the third, 101 is confirmed again. With the batch endpoint the service is called for 101 and then 102. The reply has completedCount 1, failedCount 1 and two outcomes: examineID 101 with completed true, and examineID 102 with completed false and message "locked".

That example also shows the treatment of duplicates. I pass the IDs through a LinkedHashSet, which drops the repeated 101 and keeps the order of first appearance. Confirming twice may be harmless, but that is a property of the service I would rather not lean on. For registers I do no such thing, because two entries for the same examination might carry different content, and picking one silently would be worse than passing both on.

There is a subtlety in what completed means. reportSigna and retrunWrite return a map, and that map may well carry a refusal of its own instead of an exception. I can't flatten that into a boolean without knowing its keys, so completed means only that the service call returned normally, and the map is passed back untouched under result. A comment on the helper says so, and a client should read result exactly as it reads the body of the single endpoint. Confirmation has no return value, so its outcomes carry no result key.

Null entries need a decision too, since JSON allows [101, null]. The single confirm handler never hands a null to the service because its parameter is a required Long. I keep that guarantee by checking each entry inside the try block and throwing an IllegalArgumentException, so a null becomes an ordinary failed outcome with the message "batch entry is null" while 101 is still confirmed. An empty list simply gives two zero counts and an empty outcomes list.

Some exceptions have no message, a plain NullPointerException among them on many Java versions. Sending null as the reason would leave the auditor with nothing, so in that case I fall back to the exception's toString, which at least names its type. One thing is lost compared with the single endpoints: an exception caught here no longer reaches whatever deals with uncaught ones, so its stack trace is not recorded by that route. I accept that, because the per-entry answer is what this feature is for.

The three loops look alike, and I considered folding them into one helper that takes the action as a function. I prefer explicit loops with small shared helpers for starting an outcome, checking an entry, wording a failure and building the totals. The file is plain handler code throughout, the confirm loop differs in its key and in having no result, and each handler then shows which service method it calls.

The header comment has to follow. It says that every handler except queryStudyReportView passes its arguments unchanged and returns the service's result, which stops being true for the batch handlers. I name them as an exception there and describe how they walk their input. The remark inside confirmOK about failures stays true for that handler, and I add a pointer to the batch form. The controller still holds no state.

A test with a mocked service should pin down four things. A failure in the middle of a list leaves the later entries attempted, and both counts are right. A repeated ID leads to exactly one confirmOK call. A null entry fails by itself and never reaches the service. And for signing and returning, the map from the service appears unchanged under result with the matching index. It is also worth asserting that /confirmOK still answers with an empty body.

@@ -1,11 +1,15 @@
 /*
  * Exposes the report-audit screen over HTTP under /reportaudit/reportAudit, and every handler
- * except queryStudyReportView passes its arguments unchanged to NewReportAuditService and returns
+ * except queryStudyReportView and the batch handlers passes its arguments unchanged to
+ * NewReportAuditService and returns
  * that service's result as the response body. Read handlers load lookup data (departments and
  * per-department or per-hospital settings), the filtered patient list, a single examination and
  * the next examination. Write handlers confirm, save, preview-save, sign or return a report, using
  * an ExamineRegister deserialized from the JSON body. The controller holds no state of its own, so
- * any ordering between loading, saving and signing is left to the service.
+ * any ordering between loading, saving and signing is left to the service. The batch handlers
+ * confirm, sign or return a list of reports by calling that service once per distinct ID or per
+ * register, in request order. They carry on when one entry throws, and return one outcome per
+ * entry together with the totals.
  */
 package com.elrenia.controller.reportaudit;
 
@@ -15,6 +19,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +97,25 @@
 	@GetMapping("/confirmOK")
 	public void confirmOK(@RequestParam Long examineID) {
 		// A void handler, so the client gets an empty body and learns of failure only through an
-		// exception.
+		// exception. confirmOKBatch reports each failure in its body instead.
 		newReportAuditService.confirmOK(examineID);
+	}
+	//批量确认审核
+	@PostMapping("/confirmOKBatch")
+	public Map<String, Object> confirmOKBatch(@RequestBody List<Long> examineIDs) {
+		// An ID sent more than once is confirmed once, at its first position.
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (Long examineID : new LinkedHashSet<Long>(examineIDs)) {
+			Map<String, Object> outcome = newOutcome("examineID", examineID);
+			try {
+				newReportAuditService.confirmOK(requireEntry(examineID));
+				outcome.put("completed", true);
+			} catch (RuntimeException e) {
+				outcome.put("message", failureMessage(e));
+			}
+			outcomes.add(outcome);
+		}
+		return batchResult(outcomes);
 	}
 	
 	@PostMapping("/saveReport")
@@ -112,6 +136,23 @@
 	public Map<String, Object> reportSigna(@RequestBody ExamineRegister examineRegister){
 		return newReportAuditService.reportSigna(examineRegister);
 	}
+	//批量报告签名
+	@PostMapping("/reportSignaBatch")
+	public Map<String, Object> reportSignaBatch(@RequestBody List<ExamineRegister> examineRegisters){
+		// Outcomes are identified by the zero-based position of the register in the request.
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (int i = 0; i < examineRegisters.size(); i++) {
+			Map<String, Object> outcome = newOutcome("index", i);
+			try {
+				outcome.put("result", newReportAuditService.reportSigna(requireEntry(examineRegisters.get(i))));
+				outcome.put("completed", true);
+			} catch (RuntimeException e) {
+				outcome.put("message", failureMessage(e));
+			}
+			outcomes.add(outcome);
+		}
+		return batchResult(outcomes);
+	}
 	
 	//加载不通过登记
 	@GetMapping("/retrunWriteLoad")
@@ -123,6 +164,23 @@
 	public Map<String, Object> returnWrite(@RequestBody ExamineRegister examineRegister){
 		// The /returnWrite endpoint calls the service method spelled retrunWrite.
 		return newReportAuditService.retrunWrite(examineRegister);
+	}
+	//批量不通过并返回登记
+	@PostMapping("/returnWriteBatch")
+	public Map<String, Object> returnWriteBatch(@RequestBody List<ExamineRegister> examineRegisters){
+		// Outcomes are identified by the zero-based position of the register in the request.
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (int i = 0; i < examineRegisters.size(); i++) {
+			Map<String, Object> outcome = newOutcome("index", i);
+			try {
+				outcome.put("result", newReportAuditService.retrunWrite(requireEntry(examineRegisters.get(i))));
+				outcome.put("completed", true);
+			} catch (RuntimeException e) {
+				outcome.put("message", failureMessage(e));
+			}
+			outcomes.add(outcome);
+		}
+		return batchResult(outcomes);
 	}
 	//下一个检查
 	@GetMapping("/nextExamine")
@@ -152,4 +210,40 @@
 		return reportAuditService.queryStudyReportView();
 	}
 	
+	/**
+	 * Starts the outcome of one batch entry as not completed. "completed" only says that the
+	 * service call returned normally; a refusal the service puts in its own map stays in "result".
+	 */
+	private static Map<String, Object> newOutcome(String key, Object value) {
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put(key, value);
+		outcome.put("completed", false);
+		return outcome;
+	}
+	
+	private static <T> T requireEntry(T entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("batch entry is null");
+		}
+		return entry;
+	}
+	
+	private static String failureMessage(RuntimeException e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+	
+	private static Map<String, Object> batchResult(List<Map<String, Object>> outcomes) {
+		int completedCount = 0;
+		for (Map<String, Object> outcome : outcomes) {
+			if (Boolean.TRUE.equals(outcome.get("completed"))) {
+				completedCount++;
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("completedCount", completedCount);
+		result.put("failedCount", outcomes.size() - completedCount);
+		result.put("outcomes", outcomes);
+		return result;
+	}
+	
 }
